The report warning screen describes its tabs twice, in a list of titles and a list of fragments that match only by position. Both must be refilled in step on every load, and the tab adapter can be given one without the other, which breaks its page titles. The initial load and reload also repeat the same request sequence. Please simplify this so each tab has a single description and the request is written once. The adapter's fragment list getter and setters may go. Tabs, titles, order, fragment arguments and loading statuses must stay as they are.

The screen keeps two fields, fragmentList and fragmentTitles, and its own comment has to explain that they are index-aligned. That comment is the clue to the problem: nothing in the types ties page i in one list to page i in the other. The link holds only because onStatusListNext clears and refills both in the right order each time data arrives.

The second list carries no information of its own. Each ReportWarnFragment is built from one TabFragmentTitleItem and receives exactly one argument, "id", taken from that item. So fragmentList is a derived copy of fragmentTitles, and keeping it means a second loop, a second clear and a second field for something that can be computed from the first.

The duplication continues in ViewPagerAdapter. It has a field for each list, a getter for the fragments, and two forms of setmFragments. The one-argument form leaves mPageTitleList unset, yet getPageTitle dereferences that field without a check. An adapter filled that way reports pages through getCount and then fails with a null pointer as soon as a title is wanted. The activity uses the two-argument form, so this does not happen today, but the class permits it for no benefit.

There is also a window between construction and the setter in which both fields are null, and getItem and getCount each carry a null branch to cover it. I would rather have no such window. If the tab items are a constructor argument held in a final field, the adapter is complete from the moment it exists, and those branches have nothing left to handle.

So I make the list of TabFragmentTitleItem the only description of the tabs. The adapter receives it at construction, takes the count and the titles from it, and builds the fragment for a position inside getItem. This is also how FragmentPagerAdapter expects to be used: it calls getItem when its fragment manager holds no fragment for that position, and otherwise attaches the one it already has.

One alternative is to keep both lists and fill them in a single loop. That removes a loop but leaves the alignment rule, the two fields and the two setters, so the weak point survives. Another is a small class pairing an item with its fragment. That does bind them together, but it adds a type to store an object that the base class already manages by itself. Building in getItem needs neither.

Take two nodes, name "Intake" with id "n1" and name "Review" with id "n2". Under the present lines, fragmentTitles ends with two items and fragmentList with two fragments, both built before the adapter is attached. getCount gives 2, getItem(1) returns the prepared fragment whose "id" is "n2", and getPageTitle(1) gives "Review". Under the new lines tabItems holds the same two items, getCount gives 2, getItem(1) creates a fragment whose "id" is "n2", and getPageTitle(1) is still "Review". The offscreen limit is 2 in both cases.

The visible difference in mechanics is when a fragment object comes into being. Today all of them are constructed up front; afterwards each is constructed when the pager asks for it. Because the offscreen limit still equals the number of tabs, the pager still brings every page to life around the first one, so no tab becomes lazier for the user. If the fragment manager has restored fragments after the activity is recreated, the base class finds those and getItem is not called, so the spare fragments that are built and ignored today are no longer made.

getItem now returns a new object on each call, where the old one returned the same element each time. That matters only to code that calls getItem directly in the hope of reaching the live page. The base class does not do that, and the custom tab strip probably needs only the count and the titles, though its source is worth a quick check. I put a comment on the method so that nobody later uses it as a lookup.

With the list local to onStatusListNext, the two activity fields can go. Each load then gives its adapter a fresh list, instead of clearing lists that the previous adapter still holds. Today that clearing is harmless, because the replacement adapter is set within the same call, but it relies on the order of statements. A list that is never touched after it is handed over does not.

One existing trait I leave alone: the base class finds fragments by position, so a second successful load on the same fragment manager reattaches the earlier fragments whatever ids the new nodes carry. That is true with the prebuilt list as well, since those new fragments would be ignored in the same way. Changing it would be a change of behaviour, which this work is not meant to bring.

The request sequence is the smaller duplication. initView and onReload both set status 4 and call presenter.startUpData, and a future change to one could easily miss the other. A private method, loadWarningTypes, holds the pair. In initView the reload listener is registered between the two calls today; I register it first and then load. Setting a status should not fire the listener, which reacts to the user asking for a reload, so the order should not be noticeable. Status 4 is still set before the presenter is asked.

On compatibility, the adapter's constructor gains a parameter and getmFragments and both setmFragments methods disappear. The adapter is an inner class created only where the data arrives, and elsewhere in the program the view binding takes the activity as its target while the report index screen starts it with an Intent. Neither use involves the adapter. I keep the class name and its public visibility. The bound views keep their names and annotations, so the binding has what it needs. The overview comment at the top speaks of two parallel lists and has to be rewritten with the code.

A test should pin the adapter with two or three items: the count equals the number of items, each title matches its item, and the fragment from getItem carries that same item's id under "id", in order. It should also confirm that the offscreen limit matches the number of nodes, and that both the first load and a reload set status 4 and then call startUpData exactly once. Those checks cover everything the simplification could disturb.

@@ -1,9 +1,9 @@
 /*
  * Shows report warnings in tabs, one per flow node returned by the presenter. initView and
  * onReload set the loading layout to status 4 and call presenter.startUpData. The presenter
- * answers through onStatusListNext or onStatusListError. When data arrives, the titles and
- * ReportWarnFragment instances are rebuilt as two parallel lists, wrapped in a new
- * ViewPagerAdapter, and attached to the ViewPager and the SmartTabLayout.
+ * answers through onStatusListNext or onStatusListError. When data arrives, one list of tab
+ * items is built and handed to a new ViewPagerAdapter, which creates each ReportWarnFragment
+ * when the pager asks for it. The adapter is attached to the ViewPager and the SmartTabLayout.
  */
 package com.bradedex.housekeeper.report.ui.activity;
 
@@ -40,13 +40,6 @@
     SmartTabLayout warningTab;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    /**
-     * fragmentList and fragmentTitles are index-aligned: page i shows fragmentList[i] under
-     * fragmentTitles[i]. Both are cleared and refilled on every load, and the adapter holds these
-     * same list objects.
-     */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    private List<TabFragmentTitleItem> fragmentTitles = new ArrayList<>();
 
 
     @Override
@@ -63,10 +56,9 @@
     protected void initView() {
         setTitle("报事预警");
         showBackwardView("", true);
-        loadLayout.setStatus(4);
         loadLayout.setOnReloadListener(this);
 
-        presenter.startUpData();
+        loadWarningTypes();
     }
 
 
@@ -78,29 +70,17 @@
             return;
         }
         loadLayout.setStatus(0);
-        fragmentTitles.clear();
+        // Each tab keeps the node's name as its title and the node's id; the adapter builds the
+        // tab's fragment from that id.
+        List<TabFragmentTitleItem> tabItems = new ArrayList<>();
         for (WarnningTypeBean.DataBean warnningType : listBeans) {
-            // Each tab keeps the node's name as its title and the node's id; that id is the only
-            // argument its fragment receives.
-            TabFragmentTitleItem titleItem = new TabFragmentTitleItem(warnningType.flowNodeName, warnningType.flowNodeId);
-            fragmentTitles.add(titleItem);
+            tabItems.add(new TabFragmentTitleItem(warnningType.flowNodeName, warnningType.flowNodeId));
         }
-        fragmentList.clear();
-        for (TabFragmentTitleItem titleItem : fragmentTitles) {
-            ReportWarnFragment reportWarnFragment = new ReportWarnFragment();
-            Bundle bundle = new Bundle();
-            // The fragment gets its flow node id from the "id" argument.
-            bundle.putString("id", titleItem.id);
-            reportWarnFragment.setArguments(bundle);
-            fragmentList.add(reportWarnFragment);
-        }
-        ViewPagerAdapter mFragmentPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        mFragmentPagerAdapter.setmFragments(fragmentList, fragmentTitles);
         // The offscreen limit set next equals the tab count, so every page stays alive once
         // created; with 5 nodes, all 5 fragments stay in memory while swiping.
-        viewPager.setAdapter(mFragmentPagerAdapter);
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabItems));
         //设置缓存页面个数
-        viewPager.setOffscreenPageLimit(fragmentTitles.size());
+        viewPager.setOffscreenPageLimit(tabItems.size());
         // The tab strip reads its page titles from the adapter just set on the pager.
         warningTab.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
@@ -119,6 +99,14 @@
     @Override
     public void onReload(View v) {
         //重新加载
+        loadWarningTypes();
+    }
+
+    /**
+     * Sets status 4 and asks the presenter for the flow nodes. Used by the first load and by
+     * every reload.
+     */
+    private void loadWarningTypes() {
         loadLayout.setStatus(4);
         presenter.startUpData();
     }
@@ -144,49 +132,37 @@
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Set through setmFragments; this adapter holds the activity's lists without copying them.
+         * One item per tab: its title is the page title, its id goes to the page's fragment.
          */
-        private List<Fragment> mFragments;
-        private List<TabFragmentTitleItem> mPageTitleList;
+        private final List<TabFragmentTitleItem> mPageTitleList;
 
-        public ViewPagerAdapter(FragmentManager fragmentManager) {
+        public ViewPagerAdapter(FragmentManager fragmentManager, List<TabFragmentTitleItem> mPageTitleList) {
             super(fragmentManager);
+            this.mPageTitleList = mPageTitleList;
         }
 
+        /**
+         * Creates a new fragment on every call; the base class calls it only when it has no
+         * fragment for the position yet. Do not use it to look up a page already shown.
+         */
         @Override
         public Fragment getItem(int position) {
-            // Returns null when no list has been set; getCount then reports 0, so the pager does
-            // not ask for an item.
-            return mFragments == null ? null : mFragments.get(position);
+            ReportWarnFragment reportWarnFragment = new ReportWarnFragment();
+            Bundle bundle = new Bundle();
+            // The fragment gets its flow node id from the "id" argument.
+            bundle.putString("id", mPageTitleList.get(position).id);
+            reportWarnFragment.setArguments(bundle);
+            return reportWarnFragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments == null ? 0 : mFragments.size();
+            return mPageTitleList.size();
         }
 
-        public List<Fragment> getmFragments() {
-            return mFragments;
-        }
-
-        /**
-         * Depends on the title list given to the two-argument setmFragments; the one-argument
-         * setter leaves it unset.
-         */
         @Override
         public CharSequence getPageTitle(int position) {
             return mPageTitleList.get(position).title;
         }
-
-        public void setmFragments(List<Fragment> mFragments) {
-
-            this.mFragments = mFragments;
-        }
-
-        public void setmFragments(List<Fragment> mFragments, List<TabFragmentTitleItem> mPageTitleList) {
-
-            this.mFragments = mFragments;
-            this.mPageTitleList = mPageTitleList;
-        }
     }
 }
